The activity behind the share code screen repeats itself. It looks up the share panel and the code text again each time it needs them, and the handler for the line code reply has two separate copies of the "report the error and close" path. A change to either has to be made in several places. Tidy this so each view and the failure path are stated once. Everything the user sees should stay as it is, with one accepted difference: a reply that parses to nothing should no longer reveal the empty panel just before the screen closes.

The share panel, `R.id.code_share_layout`, is fetched by id in three methods: `initData` hides it, `onRequestSuccess` reveals it, and `createShareImage` draws it into the PNG. The code text, `R.id.code_share_code`, is fetched twice, once for its typeface and once for its text, each time into a local called `code` with the same cast. The status bar placeholder, `R.id.code_state`, is fetched twice on neighbouring lines. None of this is wrong, but the methods are tied together only by repeated ids, and renaming a view in the layout means finding every copy.

The reply branch for `/manage/api/get_line_code` is the more awkward part. It checks `resultModel?.data` with an elvis `run` that calls `showErrorResult`, finishes and returns. It then makes the panel visible, parses, and wraps the good case in `model?.let`, followed by a second `?: run` with the same two calls. The success path sits between two copies of the failure path. The second one also depends on the value of the `let` block never being null, which holds only because the block ends in an assignment. Someone adding a final line there that evaluates to null would trigger the error path after a successful load.

I want a single question in that branch: did we end up with a model or not? Parsing inside `resultModel?.data?.let` gives null both when the payload is absent and when Gson returns null, so one `if (model == null)` covers both cases and returns. After it, `model` is smart-cast and the rest reads straight down, without the mix of `model.qrcode` and `it.share_code`. A small helper that shows the error and finishes would also remove the duplicate lines, but it would keep both branches and the fragile elvis, so I prefer merging the conditions.

Three inputs show the effect. With null data, the present code reports the error and finishes without touching the panel, and the new code does the same. With a payload of `{"qrcode":"A1","share_code":"7788"}`, both versions reveal the panel, start `CreateQRCodeTask` with `A1` and the size from `dip2px(60f)`, and set the text to `7788`. With a payload that is just the JSON literal `null`, Gson returns null: today the panel turns visible first and then the error is reported and the screen closes, while the new order reports and closes with the panel still `GONE`.

That last case is the only difference in outcome I intend, and I think it is the better one, since there is nothing to show. Malformed JSON is related: `fromJson` throws today and will still throw, because I am not adding a catch. The panel is simply not revealed before the exception. I leave that failure alone because handling it would be a new behaviour rather than a tidy-up.

For the views used across methods I choose private `by lazy` properties. A plain initialiser would call `findViewById` while the activity is being constructed, before any layout exists. `lateinit` fields would work, but they need an assignment step that must run before every use. Lazy lookup defers to first access, which is in `initData`; the base class probably sets the content view from `getLayoutId` before calling that, and today's lookups in the same method already need it to. The placeholder is used only in `initData`, so a local is enough.

Holding the views is safe as long as the content view is set once per activity instance, which should be confirmed in the base class. A recreated activity is a new object with its own properties. `createShareImage` still draws the same panel, so the snapshot does not change. `CommonUtils` starts this activity by its class, and neither the class name nor anything public on it changes.

A test should pin the reply handling: null data and a `null` payload each report the error once, finish the activity and leave the panel `GONE`, while a good payload makes it `VISIBLE` with the right text and does not finish. Checking that the panel starts hidden and that the typeface is applied to the same text view that later receives the code would cover the shared lookups.

@@ -42,6 +42,10 @@
 
 class ActivityCodeActivity : BaseActivity(), PlatActionListener {
 
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val sharePanel: View by lazy { findViewById<View>(R.id.code_share_layout) }
+    private val shareCodeText: TextView by lazy { findViewById<TextView>(R.id.code_share_code) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_code_a
     }
@@ -64,39 +68,32 @@
         val statusBarHeight = CommonUtils.getStatusBarHeight(getContext())
         // Sets the placeholder's height to the status bar height, and requestLayout makes the new
         // height take effect.
-        findViewById<View>(R.id.code_state).layoutParams.height = statusBarHeight
-        findViewById<View>(R.id.code_state).requestLayout()
-        val typeface = Typeface.createFromAsset(context!!.assets, "font/CFDin-Condensed.ttf")
-        val code: TextView = findViewById(R.id.code_share_code) as TextView
-        code.typeface = typeface
+        val statusBarSpace = findViewById<View>(R.id.code_state)
+        statusBarSpace.layoutParams.height = statusBarHeight
+        statusBarSpace.requestLayout()
+        shareCodeText.typeface = Typeface.createFromAsset(context!!.assets, "font/CFDin-Condensed.ttf")
         // Hidden until a successful reply gives it content.
-        findViewById<View>(R.id.code_share_layout).visibility = View.GONE
+        sharePanel.visibility = View.GONE
     }
 
     override fun onRequestSuccess(api: String?, resultModel: ResultModel?) {
         super.onRequestSuccess(api, resultModel)
         when (api) {
             "/manage/api/get_line_code" -> {
-                // A null data payload counts as an error, so the result is reported and the screen
-                // closes.
-                resultModel?.data ?: run {
+                // Gson maps the JSON keys qrcode and share_code onto DataModel's fields by name.
+                val model = resultModel?.data?.let { gson.fromJson(it, DataModel::class.java) }
+                // A null data payload, or one that parses to null, counts as an error, so the
+                // result is reported and the screen closes.
+                if (model == null) {
                     showErrorResult(resultModel)
                     finish()
                     return
                 }
-                findViewById<View>(R.id.code_share_layout).visibility = View.VISIBLE
-                // Gson maps the JSON keys qrcode and share_code onto DataModel's fields by name.
-                val model = gson.fromJson(resultModel?.data, DataModel::class.java)
-                model?.let {
-                    // The QR edge is 60dp converted to pixels for this screen's density.
-                    val size = CommonUtils.dip2px(60f)
-                    CreateQRCodeTask(model.qrcode, size).execute()
-                    val code: TextView = findViewById(R.id.code_share_code) as TextView
-                    code.text = it.share_code
-                } ?: run {
-                    showErrorResult(resultModel)
-                    finish()
-                }
+                sharePanel.visibility = View.VISIBLE
+                // The QR edge is 60dp converted to pixels for this screen's density.
+                val size = CommonUtils.dip2px(60f)
+                CreateQRCodeTask(model.qrcode, size).execute()
+                shareCodeText.text = model.share_code
             }
         }
     }
@@ -156,8 +153,7 @@
         val file = Environment.getExternalStorageDirectory()
         val dir = file.path + File.separator + Environment.DIRECTORY_PICTURES
         val path = dir + File.separator + formatter.format(curDate) + ".png"
-        val parent = findViewById<View>(R.id.code_share_layout)
-        BitmapUtils.savePNG_After(loadBitmapFromView(parent),path)
+        BitmapUtils.savePNG_After(loadBitmapFromView(sharePanel),path)
         return path
     }
 
